The complete button in the edit screen's top bar looks and behaves the same whether or not an export is already under way. Every tap is counted and forwarded, so an impatient user can ask for the same export twice, and nothing on the button shows that the first tap was taken.

Let the bar's owner call `setExporting(boolean)` to say that an export has started or ended. While it runs, the button should show a spinner instead of its label, and taps should be neither counted nor forwarded. Until the owner calls it, nothing should change.

The click listener on the export button has one condition today: `mCallback != null`. With a callback present, each tap records the `completebutton` statistic and calls `onExportBtnClick`. The bar has no notion of an export being in progress, and the button is a local variable inside `initExportBtnView`, so no other method of the view can reach it to change its look once it is built.

That matters because the work behind this button is probably slow. `EditorTopPresenter` implements the callback and passes itself to the constructor, so it gets every tap. Whether it guards against a second request I still have to check, but even if it does, the statistic is recorded before the callback is called, so a repeated tap inflates the count regardless. The user also gets no sign from the button that the first tap landed, which is what invites the second one.

The first decision is who turns the busy state on. The view could do it itself on tap, but then it would have to be told when the export ends or fails, and today nobody tells it. A presenter that knows nothing of the new state would be left with a dead button after the first tap. So I let the owner drive it through `setExporting(boolean)`, with false as the starting value. The presenter keeps compiling, since the constructor and the callback are untouched, and it gets the same calls as now until it opts in.

Take two taps with a callback set. Under the present lines the result is two statistics and two calls to `onExportBtnClick`. Under the new lines, if the owner calls `setExporting(true)` from inside the first callback, the second tap finds the button disabled and yields nothing, so the totals are one and one. After `setExporting(false)` a third tap is counted and forwarded again. If the owner never calls the method, two taps still give two and two.

Disabling the button stops touches, because a disabled clickable view consumes the touch without firing a click. It does not cover everything, though: `performClick` runs the listener without looking at the enabled flag. I therefore keep an `mExporting` field and test it in the listener as well. The statistic and the callback stay inside the same condition, which preserves the existing rule that a tap is only counted when it is also forwarded. The comment there has to mention the second reason for ignoring a tap.

For the look, I want the label gone and a spinner in its place. Clearing the text would work visually, since the button has a fixed size of `dp68` by `dp29` and would not shrink, but it would also take the button's name away from a screen reader. Making the text transparent hides it on screen and leaves the text itself alone, so the button should still be announced by name, now as disabled. Going back is just white again, which is the colour the button is created with.

A `TextView` cannot hold a child, so the spinner has to sit beside it in the bar. Wrapping the button in its own `FrameLayout` would make centring trivial, but it would alter the hierarchy for one small overlay. Adding the spinner as a sibling after the button is lighter: it is drawn on top, and since it is not clickable, touches over it fall through to the button underneath. This gives the bar a fourth child, so the description at the top of the file, which counts three, must be corrected.

The position follows from the button's own numbers. The button hangs off the right and top edges by `dp12`, so a `dp16` spinner with the same gravity needs that margin plus half of the leftover space. Taking one pixel per dp, the right margin is 12 + (68 - 16) / 2 = 38, so the spinner spans 38 to 54 from the right edge; the button spans 12 to 80, and both centre on 46. Vertically it is 12 + 13 / 2 = 18 with integer division, which puts the spinner's centre at 26 against the button's 26.5. Half a pixel is acceptable.

The stock `ProgressBar` takes its colour from the theme, and an accent colour could be hard to see on the red background. I filter its drawable to white. Drawables loaded from the same resource can share state, so I call `mutate()` first, which keeps the white from leaking into other spinners. A colour filter also works on platform levels older than the tint setter, and I do not know the minimum level here, so it is the safer choice even though newer SDKs mark that overload as deprecated.

The spinner starts as `GONE`, so the first frame looks as it does now. The setter derives every property from its argument, so calling it twice with the same value is harmless and needs no early return. It touches views, so it belongs on the main thread; an export that finishes on a worker has to post back before calling it, and I say so in the method's comment. Forgetting the false call after a failure would leave the button blocked, so the comment asks for it on failure as well as on success.

A test should pin down the default first: with a callback and no call to the setter, a click reaches the callback and the spinner is hidden. Then, after `setExporting(true)`, `performClick` must not reach the callback, the button is disabled, its text is unchanged and the spinner is visible. After `setExporting(false)` the click is forwarded again and the label is white. Using `performClick` matters, since it exercises the listener's own check and not merely the enabled flag.

@@ -1,17 +1,20 @@
 /*
- * Builds the edit screen's top bar in code as a FrameLayout with three children: a centred white
- * title, a back icon at the left edge and a red rounded button at the top right. Tapping the
- * button records a click statistic and then calls the OnViewCallback given to the constructor,
- * which is the only way the bar reports back.
+ * Builds the edit screen's top bar in code as a FrameLayout with four children: a centred white
+ * title, a back icon at the left edge, a red rounded button at the top right and a spinner over
+ * that button, hidden unless an export is running. Tapping the button records a click statistic
+ * and then calls the OnViewCallback given to the constructor, which is the only way the bar
+ * reports back. The owner calls setExporting to block further taps while it exports.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.top;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.wireless.depdog.Dog;
@@ -25,6 +28,12 @@
 
 public class EditorTopView extends FrameLayout {
     private ImageView mIvLeftIcon;
+
+    private TextView mTvExport;
+
+    private ProgressBar mPbExporting;
+
+    private boolean mExporting;
 
     private OnViewCallback mCallback;
 
@@ -44,6 +53,8 @@
         initTitleView();
         initLeftIconView();
         initExportBtnView();
+        // Added after the button, so that it is drawn on top of it.
+        initExportingView();
     }
 
     private void initTitleView() {
@@ -71,10 +82,10 @@
     }
 
     private void initExportBtnView() {
-        TextView tvExport = ViewFactory.createSingleTextView(getContext(), Color.WHITE, 12);
-        tvExport.setTextSize(14);
-        tvExport.setBackground(DrawableBgUtil.getFullRectBg(UIConst.color_FB393F, UIConst.dp20));
-        tvExport.setGravity(Gravity.CENTER);
+        mTvExport = ViewFactory.createSingleTextView(getContext(), Color.WHITE, 12);
+        mTvExport.setTextSize(14);
+        mTvExport.setBackground(DrawableBgUtil.getFullRectBg(UIConst.color_FB393F, UIConst.dp20));
+        mTvExport.setGravity(Gravity.CENTER);
 
         LayoutParams params = new LayoutParams(UIConst.dp68, UIConst.dp29);
         // Gravity RIGHT has no vertical part, so the button stays at the top, offset 12dp from the
@@ -82,18 +93,49 @@
         params.gravity = Gravity.RIGHT;
         params.topMargin = params.rightMargin = UIConst.dp12;
 
-        addView(tvExport, params);
+        addView(mTvExport, params);
 
-        tvExport.setOnClickListener(v -> {
-            // With no callback the tap is ignored entirely, so the statistic is only recorded when
-            // the tap is also forwarded.
-            if (mCallback != null) {
+        mTvExport.setOnClickListener(v -> {
+            // With no callback, or while an export is running, the tap is ignored entirely, so the
+            // statistic is only recorded when the tap is also forwarded. The flag is checked here
+            // because performClick does not look at the enabled state.
+            if (mCallback != null && !mExporting) {
                 UTHelper.statControlClick("completebutton", new HashMap<>());
                 mCallback.onExportBtnClick();
             }
         });
 
-        tvExport.setText(R.string.complete);
+        mTvExport.setText(R.string.complete);
+    }
+
+    private void initExportingView() {
+        mPbExporting = new ProgressBar(getContext());
+        // The stock spinner is coloured by the theme; white matches the label it stands in for.
+        // mutate() keeps the filter away from other spinners that share the drawable's state.
+        mPbExporting.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        mPbExporting.setVisibility(GONE);
+
+        LayoutParams params = new LayoutParams(UIConst.dp16, UIConst.dp16);
+        // Same corner and 12dp offset as the button, plus half of the space left inside it, which
+        // centres the spinner on the button.
+        params.gravity = Gravity.RIGHT;
+        params.topMargin = UIConst.dp12 + (UIConst.dp29 - UIConst.dp16) / 2;
+        params.rightMargin = UIConst.dp12 + (UIConst.dp68 - UIConst.dp16) / 2;
+
+        addView(mPbExporting, params);
+    }
+
+    /**
+     * Tells the bar whether an export is running. While it is, the button shows a spinner instead
+     * of its label and taps are neither recorded nor forwarded. Call it on the main thread, and
+     * pass false when the export fails as well as when it succeeds.
+     */
+    public void setExporting(boolean exporting) {
+        mExporting = exporting;
+        mTvExport.setEnabled(!exporting);
+        // The label is made transparent, not cleared, so screen readers can still name the button.
+        mTvExport.setTextColor(exporting ? Color.TRANSPARENT : Color.WHITE);
+        mPbExporting.setVisibility(exporting ? VISIBLE : GONE);
     }
 
     /**
